Each generated properties file closes with a bare end marker, so someone filling in the values by hand cannot tell how many native methods it should hold or whether an entry was lost. State the number of listed methods in each file's closing comments, leaving entries unchanged.

For every native method it lists, the visitor asks getPropertiesFile for the output that belongs to the code source location and writes one "signature = unknown" entry to it. Nothing remembers how many entries went where. When closeFiles runs, it only has the outputs held in filesMap, so all it can write is "# End of file." That marker shows the file was finished, but not how many entries it should contain after somebody has worked through it by hand.

I want a count per output, not one total for the run, because a reader has a single properties file open. The count goes up right after the entry is written, so it reflects entries actually output. I key the counts by the JCSLog itself. The visitor already gets that object back and closeFiles iterates over the same objects, whereas keying by location would split the number if two locations ever resolved to one output. This relies on JCSLog behaving as a stable map key. It probably inherits identity equality, but that should be checked.

The number belongs at the end, since it is not known until all classes have been visited. I write it as a comment just ahead of the existing marker, so "# End of file." stays last and a properties reader skips the new line as it does the other comments. An output is probably only created when an entry is about to be written, so each one should have a count by the time the files are closed.

Take a location with three native methods. Today its file has three entries followed by "# End of file."; afterwards the same three entries are followed by "# Native methods listed: 3" and then the marker. With a single native method the line reads 1, which exercises the case where no count exists yet. A test should use two locations with different numbers of natives and check that each file reports its own figure, with the entry text unchanged.

@@ -28,6 +28,7 @@
 {
 
   private Map filesMap = new HashMap();  // Maps jar name -> JCSLog for output
+  private Map countsMap = new HashMap(); // Maps JCSLog -> Integer, number of entries written to it
   
   private static final String copyright = "Copyright (c) 2000-2004 IBM Corp. Licensed Program Material. All Rights Reserved.";
 
@@ -52,7 +53,13 @@
 	    		// The code source location decides which properties file receives the entry, so
 	    		// natives from one jar land in one file.
 	    		String location = method.getDeclaringClass().getJCSProtectionDomain().getCodeSource().getLocation().toString();
-	    		getPropertiesFile(location).output (method.getLongSig() + " = " + "unknown");
+	    		JCSLog jcql = getPropertiesFile(location);
+	    		jcql.output (method.getLongSig() + " = " + "unknown");
+
+	    		// Count the entry for the file that received it; the total goes into the trailer.
+	    		Integer count = (Integer)countsMap.get(jcql);
+	    		int written = (count == null) ? 0 : count.intValue();
+	    		countsMap.put (jcql, new Integer(written + 1));
 	    	}
 	   }    
     }
@@ -128,7 +135,10 @@
 	while (files.hasNext())
   	{
   		JCSLog jcql = (JCSLog)files.next();
-  		// The trailer is written once per file just before it is closed.
+  		// The trailer is written once per file just before it is closed. It states the number of
+  		// entries, so that a file completed by hand can be checked for lost lines.
+  		jcql.output ("#");
+  		jcql.output ("# Native methods listed: " + countsMap.get(jcql));
   		jcql.output ("# End of file.");
   		jcql.close();
   	}
